Dimming set up by this window action is inconsistent. Kind 1 sets a 0.48 dim amount but never sets the dim-behind flag, so it shows no dim on a window without that flag. Kinds 0 and 2 leave the flag set, so dimming is zeroed rather than switched off. Dimming should reliably turn on and off.

Today kinds 0 and 2 only call setDimAmount(0.0f), and kind 1 only calls setDimAmount(0.48f). The file's own comment in kind 3 says that flag 2 (FLAG_DIM_BEHIND) is what makes the dim amount take effect. Kind 3 and the default branch both call addFlags(2) before setting their amount. Kind 1 skips that step. It only works when the window already has the flag, for instance from a dialog theme that enables background dimming, which is probably the usual case. For a window created without that flag, kind 1 sets 0.48 and nothing visibly happens.

The opposite direction is lopsided too. Kinds 0 and 2 leave the flag in place with a zero amount. So "off" means a dim layer that is still there but transparent, not no dim at all. I want the two directions to be symmetric. Kind 1 should add flag 2 before setting 0.48, the same way kind 3 does. Kinds 0 and 2 should clear flag 2 before setting the amount to 0. I keep setDimAmount(0.0f) in the off kinds so that a later addFlags(2) by some other path does not bring back a stale amount. I keep the cases separate instead of merging 0 and 2, so that each kind stays easy to read against its caller.

The dialog window code uses kinds 1 and 2, probably to toggle the dim. Once kind 2 clears the flag, kind 1 must set it again, so the two halves of the fix depend on each other. Take a window without the flag. Today kind 1 leaves the flag unset with an amount of 0.48, so there is no dim. Afterwards, the flag is set and the amount is 0.48, so the window is dimmed. After kind 2 runs, the flag is cleared and the amount is 0. A null window still does nothing, and every kind still returns Unit. The header comment should say how dimming is switched, so I update it too.

A test should check the flags and the dim amount after each kind on a window that starts without flag 2. It should also run kind 1, then kind 2, then kind 1 again, and confirm the dim comes back.

@@ -1,6 +1,7 @@
 /*
  * Applies window styling picked by kind and always returns Unit, doing nothing to a null window.
- * Kinds 0 and 2 turn dimming off and kind 1 dims at 0.48. Kind 3 sets up a modal look:
+ * Kinds 0 and 2 turn dimming off by clearing the dim flag, and kind 1 sets the dim flag and dims
+ * at 0.48. Kind 3 sets up a modal look:
  * edge-to-edge off, dim 0.18, the modal animation, navigation bar color 0 and SDK-specific decor
  * handling. Other kinds apply only the dim flag, dim 0.18 and the modal animation.
  */
@@ -30,6 +31,9 @@
             case 0:
                 Window w = this.window;
                 if (w != null) {
+                    // Clearing flag 2 (FLAG_DIM_BEHIND) removes the dim layer instead of leaving it
+                    // in place at zero.
+                    w.clearFlags(2);
                     w.setDimAmount(0.0f);
                 }
                 td.Unit unitd = td.Unit.INSTANCE;
@@ -37,6 +41,8 @@
             case 1:
                 Window w2 = this.window;
                 if (w2 != null) {
+                    // The dim amount only takes effect with flag 2 (FLAG_DIM_BEHIND) set.
+                    w2.addFlags(2);
                     w2.setDimAmount(0.48f);
                 }
                 td.Unit unitd2 = td.Unit.INSTANCE;
@@ -44,6 +50,7 @@
             case 2:
                 Window w3 = this.window;
                 if (w3 != null) {
+                    w3.clearFlags(2);
                     w3.setDimAmount(0.0f);
                 }
                 td.Unit unitd3 = td.Unit.INSTANCE;
